In the three-app row, each of the three slots repeats the same wiring by hand. It marks the button as installed, sets the icon from the entry's drawable name, and attaches two identical click listeners, one on the slot's row and one on its button. That is three copies of about a dozen lines that differ only in the index and the views. A fix to one copy can easily miss the others. The slot setup should exist once. Tapping any slot, or its button, must still open or launch the same app as today, and the labels and icons must stay the same.

Today bindThreeApps first finds its nine views. Then it handles position, position + 1 and position + 2 in turn. For each one it calls markInstalled with the trimmed package name and that slot's button. It sets the slot's icon through getIconResId. It then builds two anonymous View.OnClickListener objects whose onClick bodies are the same call, openApp on the trimmed package name of the same entry. The only differences between the copies are the offset (0, 1 or 2), which icon, row and button they use, and whether the onClick parameter is called v or view.

This is duplication that invites drift. If the tap behaviour changes, or the install check needs another argument, the change has to be made in six listener bodies and three markInstalled calls. Missing one would leave a slot that behaves unlike its neighbours, and in a compact row of three icons nobody would easily notice.

I want one private method that sets up a single slot from an entry index and its icon, row and button. It marks the button, sets the icon background and attaches the tap. Inside it, one listener instance goes on both the row and the button, because both targets already do the same thing. bindThreeApps then reduces to three calls, at position, position + 1 and position + 2. The comment about why position + 1 and position + 2 exist stays next to the two calls it explains. The comment saying this row writes no names, downloads or ratings also stays true, since the slot method only touches the icon, the button label and the click targets.

Another option would be a narrower helper that only attaches the paired listeners and leaves markInstalled and the icon call inline. That still leaves three near-identical pairs of lines per slot, and they always travel together. Every slot needs exactly those three steps in that relationship to one index, so folding them together is the more honest unit. I put the new method next to markInstalled, since it builds directly on it and on openApp.

One small ordering detail changes. For the first slot, the old code set the icon before calling markInstalled, while the other two slots did it the other way round. The slot method always marks first and then sets the icon. The two calls touch different views and neither reads what the other writes, so the result on screen is identical. The only observable difference is which of two NullPointerExceptions surfaces first for an entry that has both a null icon and a null package name. Either way getView fails for that position, as it does now.

The other change is that the row and the button now hold the same listener object instead of two equal ones. A listener set on a view cannot be observed from outside except by clicking, and clicking either view still runs openApp on apps.get(index).getPackageName().trim(). The index parameter is final, as position already is, and the anonymous class captures it.

Take a list of 15 entries and position 10, which the grouping logic routes to bindThreeApps because 13 < 15. Under the present lines, entries 10, 11 and 12 get their buttons relabelled "Open" if installed and their icons set by name. Tapping row1 or downloadIcon1 opens entry 10, row2 or downloadIcon2 opens entry 11, and row3 or downloadIcon3 opens entry 12. Under the new lines, the three calls with index 10, 11 and 12 produce exactly that mapping. A five-entry list at position 1 works the same way, with the slots opening entries 1, 2 and 3.

The adapter is already built in a Robolectric test with the application context. The test should render position 1 of a five-entry list. It should then click each slot's row and button and assert that the started intent carries a market details URI for the package at the matching index when that package is not installed. It should also check that an installed package's button reads "Open".

@@ -185,56 +185,12 @@
         downloadIcon3 = (Button) view.findViewById(R.id.dnld_icon2);
         // Sets icons, install labels and click targets only; this row writes no names, downloads
         // or ratings.
-        appIcon.setBackgroundResource(getIconResId(position));
-
-        markInstalled(apps.get(position).getPackageName().trim(), downloadIcon1);
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
-            }
-        });
-
-        downloadIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
-            }
-        });
+        bindSlot(position, appIcon, row1, downloadIcon1);
 
         // position + 1 and position + 2 exist because every caller first checks position + 3 <
         // apps.size().
-        markInstalled(apps.get(position + 1).getPackageName().trim(), downloadIcon2);
-        appIcon2.setBackgroundResource(getIconResId(position + 1));
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp(apps.get(position + 1).getPackageName().trim());
-            }
-        });
-
-        downloadIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 1).getPackageName().trim());
-            }
-        });
-
-        markInstalled(apps.get(position + 2).getPackageName().trim(), downloadIcon3);
-        appIcon3.setBackgroundResource(getIconResId(position + 2));
-
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openApp(apps.get(position + 2).getPackageName().trim());
-            }
-        });
-        downloadIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 2).getPackageName().trim());
-            }
-        });
+        bindSlot(position + 1, appIcon2, row2, downloadIcon2);
+        bindSlot(position + 2, appIcon3, row3, downloadIcon3);
     }
 
     public void findSingleViews(View view) {
@@ -269,6 +225,21 @@
         }
     }
 
+    private void bindSlot(final int index, ImageView icon, View row, Button button) {
+        markInstalled(apps.get(index).getPackageName().trim(), button);
+        icon.setBackgroundResource(getIconResId(index));
+
+        // The row and its button open the same app, so they share one listener.
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(apps.get(index).getPackageName().trim());
+            }
+        };
+        row.setOnClickListener(open);
+        button.setOnClickListener(open);
+    }
+
     public void launchApp(String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A package with no launchable activity gives a null intent, and the tap then does
